When a parent opens the children list and has not added any child yet, the screen just shows an empty list. Nothing explains why it is empty, and the only way forward is a small text action in the toolbar. A reply that succeeds but carries no data may also break the screen. When the server confirms there are no children, the parent should be offered a clear way to add one. The offer should not come back on every return to the screen, and it should go away once children appear.

Today the screen does very little with an empty result. ChildListResult parses the reply. If the code is 0, it reads the data field into a list of ChildResp, clears childList when it has rows, adds the new ones and calls notifyDataSetChanged. When the data array is empty, the RecyclerView ends up with no rows and the parent sees a blank area under the title "我的孩子". The only way out is tv_msg, set to "添加孩子" in init, which a parent may not spot. This is the first screen after reaching it from the parent's "mine" page, so the blank state is exactly when guidance matters most.

The data field has a second weakness. ChildListResult passes jsonObject.getString("data") straight to JSON.parseArray and then calls childList.addAll(list). If the server leaves data out or sends null for a parent without children, getString returns null. Fastjson's parseArray probably returns null for null text, so addAll would throw a NullPointerException inside the callback. A missing data field on a successful reply means the same thing as an empty array, and both should be handled that way.

My fix is an empty-state prompt. When a successful reply leaves childList empty, I show an AlertDialog that says the parent has not added a child yet and asks whether to add one now. It has two buttons: "添加孩子" opens the add screen and "暂不添加" closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing depends on layout ids I cannot rely on. Adding an empty-state view to the layout would be nicer visually, but it would need new ids in activity_mine_child and a matching view binding. A dialog fits the current file as it stands.

The part that needs care is how often the prompt appears. onResume calls mMineChildPresenter.getChildList() on every resume, and the file's own comment says this is deliberate so the list refreshes after the add or detail screens. If I prompted on every empty reply, a parent who declines, or who goes to the add screen and backs out without saving, would get the dialog again on every return. That is nagging. So I keep a boolean field, emptyPromptShown, which is set when the prompt is first raised and checked before raising it again. It is an instance field, so a fresh visit to the screen starts with it false and can prompt once more.

The flag also has to be reset. If the list later has children and then becomes empty again, for example after a child is removed from the detail screen (probably possible there, though I have not checked), the parent is in a new empty state and it is fair to offer the add action again. So whenever a reply brings children, I clear emptyPromptShown and close any open prompt. I put this in one helper, updateEmptyState, which ChildListResult calls right after notifyDataSetChanged. The decision then rests on the final contents of childList and not on the raw reply.

updateEmptyState works like this. If childList is not empty, it resets the flag, calls dismissEmptyPrompt and returns. If it is empty, it returns early when emptyPromptShown is already true or when isFinishing() reports the activity is closing. Showing a dialog on a finishing activity would leak its window. Otherwise it sets the flag and calls showEmptyPrompt. Setting the flag before showing keeps the order simple, since the dialog cannot report back before the flag is set.

Both tv_msg and the dialog's positive button should lead to AddChildActivity, so I move the startActivity call from the @OnClick handler into a private openAddChild method and call it from both places. Butterknife binds the annotated onClick(View) by its id, and that method keeps its name and signature, so the binding does not change. The positive button dismisses the dialog before starting the add screen, so no dialog is left behind when the parent comes back.

I keep the dialog in a field, mEmptyDialog, so it can be closed from outside its own buttons in two cases. First, a later reply may bring children while the dialog is still up, which is unlikely but possible because fetches happen on resume. Second, the activity may be destroyed while the dialog is showing, for example on a configuration change. Without a dismiss, that gives the familiar leaked-window warning. dismissEmptyPrompt checks for null and isShowing, dismisses, and drops the reference. I add an onDestroy override that calls it before super.onDestroy(). Activity declares onDestroy as protected, and I assume BaseActivity keeps that visibility, which still needs a quick check.

For the missing data case, I set list to a new ArrayList when parseArray gives null. The clear-then-addAll code below then runs unchanged. A null data field now flows into the same empty state as an empty array, so it gets the prompt instead of an exception.

Some things deliberately stay the same. The non-zero code branch still calls showLoadFailMsg with the server's msg text and does not touch childList or the prompt. After a failed request I do not know that the parent has no children, so suggesting an add would be wrong. The item click that opens ChildInfoActivity with the "childId" extra, the title, the tv_msg text and the refresh on every resume are all unchanged. ParentMineFragment opens this activity with a plain Intent and no extras, and it is not affected.

Two example replies show the difference. With {"code":0,"data":[]}, the current code clears nothing, adds nothing, refreshes and leaves a blank list with no feedback. After the change, the list is still empty but updateEmptyState finds emptyPromptShown false, sets it, and shows the dialog. If the parent declines and later returns from another screen, the same reply arrives, the flag is true, and no dialog appears. With {"code":0} and no data, the current code probably ends in a NullPointerException at addAll. The new code substitutes an empty list and behaves exactly like the first example.

With {"code":0,"data":[{...one child...}]}, both versions show one row. The new code also resets emptyPromptShown to false and calls dismissEmptyPrompt, which does nothing when no dialog exists. So a parent who adds a child through the prompt returns to a populated list with no leftover dialog.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying an empty successful reply offers, once per visit, to add a child. A test should cover four things. The prompt appears exactly once across two empty replies. It does not appear for a non-zero code. It is dismissed and re-armed when a reply brings children. A reply without data does not throw and leads to the prompt. The positive button should also be checked to start AddChildActivity.

@@ -3,10 +3,13 @@
  * tv_msg opens AddChildActivity. The list is fetched again on every resume through
  * MineChildPresenter, so coming back from either screen reloads it. The presenter hands
  * ChildListResult a JSON reply, where code 0 means success and data holds the child array. The
- * activity and the adapter share childList, which is refilled in place.
+ * activity and the adapter share childList, which is refilled in place. When a successful reply
+ * holds no children, the parent is offered, once per visit to this screen, to add one.
  */
 package com.telrodex.student.ui.parent.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<ChildResp> childList = new ArrayList<>();
+    /**
+     * Set once the empty-list prompt has been offered on this screen, so that the refetch on every
+     * resume does not raise it again after the parent has already answered it. Cleared when a
+     * reply brings children, so a list that becomes empty again is offered the prompt anew.
+     */
+    private boolean emptyPromptShown = false;
+    private AlertDialog mEmptyDialog;
     private MineChildAdapter mMineChildAdapter;
     private MineChildPresenter mMineChildPresenter;
 
@@ -92,10 +102,25 @@
         mMineChildPresenter.getChildList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the screen goes away.
+        dismissEmptyPrompt();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_msg)
     public void onClick(View view) {
+        openAddChild();
+
+    }
+
+    /**
+     * Opens the add-child screen. Shared by tv_msg and by the empty-list prompt so both lead to
+     * the same place.
+     */
+    private void openAddChild() {
         startActivity(new Intent(this, AddChildActivity.class));
-
     }
 
 
@@ -104,6 +129,11 @@
         JSONObject jsonObject = JSONObject.parseObject(result.toString());
         if (jsonObject.getInteger("code") == 0) {
             List<ChildResp> list = JSON.parseArray(jsonObject.getString("data"), ChildResp.class);
+            // A successful reply without data means the parent has no children yet; treat it the
+            // same as an empty array.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
 
             // Clearing before adding makes each reply replace the rows instead of appending
             // duplicates on every resume.
@@ -114,6 +144,7 @@
             childList.addAll(list);
             // A full refresh is used because the whole list may have changed.
             mMineChildAdapter.notifyDataSetChanged();
+            updateEmptyState();
 
         } else {
             // On a non-zero code, the server's msg text is shown as a toast.
@@ -121,6 +152,52 @@
         }
     }
 
+    /**
+     * Offers to add a child when a successful reply left the list empty, and closes that offer
+     * again once a reply brings children in. Failed replies never reach here, since they say
+     * nothing about whether the parent has children.
+     */
+    private void updateEmptyState() {
+        if (!childList.isEmpty()) {
+            emptyPromptShown = false;
+            dismissEmptyPrompt();
+            return;
+        }
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        showEmptyPrompt();
+    }
+
+    private void showEmptyPrompt() {
+        mEmptyDialog = new AlertDialog.Builder(this)
+                .setTitle("我的孩子")
+                .setMessage("您还没有添加孩子，是否现在添加？")
+                .setPositiveButton("添加孩子", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddChild();
+                    }
+                })
+                .setNegativeButton("暂不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mEmptyDialog.show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_child;
